In multi-select mode the member list loses track of who is picked. A member picked on the search screen changes the Finish count, but the row in the list keeps its old checkbox. When the list is emptied and filled again, its rows are not ticked for members already selected. A member deleted while selected is still handed over at Finish. Make the checkboxes, the count and the handed-over members always agree, treat beans with the same id as one member, and have Finish hand over a separate list. Picking order, the cap and its message stay as they are.

The multi-selection lives in mSelectedMemberList, a plain list of AddressItemBean objects, and the checkbox on each row is a flag on whichever bean that row was built from. The two are brought together in only one place, onItemPersonClick, where a tap updates the list, sets the flag on the tapped bean and calls changeSelectSelectItem. Every other way the selection or the rows can change skips part of that work, and that is how the screen comes to disagree with itself.

The search callback is the clearest case. Its own comment says that it mirrors onItemPersonClick except that no row in this list is rechecked. It calls updateSelectedMembers with the bean that comes from the search screen, so the Finish label moves, while the row behind it keeps the state it had. A user who picks someone in search and comes back sees a count of 1 and nobody ticked.

Refilling the list is the second case. When isClean is true, updateListView empties the adapter and then shows the new section. The loop that prepares the rows calls setShowLeftCheckBox(true) on ITEM beans and never looks at the selection. If the presenter builds new beans for a repeated load, which is probably so, they arrive with the box visible but not ticked, even for members who are still selected.

The third case is deletion. groupMemberDeleteItemSuccess does nothing unless mSelectedCallback is set, and a multi-selection normally runs with mMultiSelectedCallback instead, so a deleted member stays in the selection. Even in the branch that covers mMultiSelectMode, the method calls updateSelectedMembers, which is a toggle: a deleted member who was not selected would be added, as a bean carrying nothing but an id.

Beneath all three lies the question of when two beans are the same member. The list relies on contains and remove, and the comment in the loop that clones beans for search already warns that contains depends on how AddressItemBean defines equality. I do not want the selection to rest on that. The id is what the deletion callback receives, and a member's row, its clone and a later row should all carry the same one, so the id is the right key.

I therefore put the selection into a small private class, MemberSelection, built on a LinkedHashMap from id to bean. It answers contains and remove by id, refuses an add once it holds the maximum number, reports its size and gives out its members as a list. A LinkedHashMap rather than a HashMap matters because the list used today keeps members in the order they were picked, and whoever reads the result should go on getting that order.

The alternative the code suggests is to keep the list and loop over it comparing ids wherever it is used. That would work, but the comparison would be repeated in the toggle, the search preparation, the row preparation and the deletion, and missing one of them brings the disagreement back. Another option is to read the ticks from the row beans themselves and drop the separate selection. That fails as soon as the adapter is cleaned, because the rows are exactly what goes away.

To update a row after a search pick I need the bean that the list is showing, not the one the search screen returns. I keep the ITEM beans in mMemberRows as they are prepared in multi-select mode, and clear that list where the adapter is cleaned. syncMemberRows goes through them, and for each one with the matching id calls showSelectionState, which sets the flag from the selection and calls changeSelectSelectItem. A tap uses showSelectionState as well, so the two routes cannot drift apart. The scan is linear in the number of rows and runs once per pick in search, which I find acceptable.

Take a cap of 2 and a member with id u1 picked in search. Today the selection grows to one bean, the Finish text is formatted with 1, and the u1 row in the list is left unticked. Afterwards the text is still formatted with 1, and syncMemberRows finds the row whose id is u1 and ticks it. If the list is then cleaned and filled with a new u1 bean, today's loop only makes its box visible; the new one also sets it to checked, because the selection still contains u1.

Now select u1 and u2 and delete u2 from the group. With mSelectedCallback null, today's method does nothing: the text stays formatted with 2 and Finish passes both beans on. Afterwards the deletion removes u2 by id, the text is formatted with 1 and only u1 is passed on. Deleting u3, who was never selected, changes nothing in multi-select mode, because remove returns false and the label is not rewritten.

The cap behaves as before. With u1 and u2 selected and a maximum of 2, picking u3 makes add return false, the same toast appears with the number 2, and the method returns before the Finish text is touched. Since the checkbox is now read back from the selection instead of from a return value, u3 ends up unticked, just as it does today. updateSelectedMembers no longer needs to return anything, so it becomes void and its comment has to say so.

The Finish button currently hands the live list to onMultiSelected. With a map inside, toList has to build a new list anyway, and that means a callback can keep or alter what it receives without disturbing the screen. ChatActivity starts this mode through startMultiSelect and reads SELECTED_MEMBERS when the result arrives, so the same kind of content still reaches it.

Some limits remain. Beans without an id would share the null key, so two of them would count as one member; members should always have one, since the profile screen is opened by it. I do not drop a selected member merely because a refill lacks them: a refill may arrive in several sections, and absence from one of them proves nothing. Only an explicit deletion or a second pick removes somebody. The deleted row itself is left to the presenter, which probably pushes the rows again. Whether the search screen keeps its own tick after the cap refuses a pick still has to be checked there.

A test should pin down the agreement between the parts rather than each helper. Pick a member through the search callback using a clone and expect the list's own bean to be checked; pick the same id again and expect it unchecked, with the count back at 0. Call updateListView with isClean true and new beans, and expect only the selected ids to be checked. Delete a selected member and expect Finish to pass the others in picking order. Finally, fill the selection to its cap and check that one more pick leaves the count and every checkbox alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -45,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,10 +103,16 @@
      * Created only in multi-select mode in initData, so it is null otherwise; obtainFinishText and
      * toSearch check for null.
      */
-    private List<AddressItemBean> mSelectedMemberList;
-
-    /**
-     * Upper bound on mSelectedMemberList; with the default of 0, every add is refused.
+    private MemberSelection mSelection;
+
+    /**
+     * The member rows handed to the list view since it was last cleaned. They are tracked only in
+     * multi-select mode, so that a pick made on the search screen can be shown on the matching row.
+     */
+    private final List<AddressItemBean> mMemberRows = new ArrayList<>();
+
+    /**
+     * Upper bound on mSelection; with the default of 0, every add is refused.
      */
     private int mSelectedMaxCount;
 
@@ -272,8 +280,8 @@
                 if (mMultiSelectMode) {
                     if (location == NavigationBar.Location.RIGHT_FIRST) {
                         if (mMultiSelectedCallback != null) {
-                            // Hands over the live selection list, not a copy.
-                            mMultiSelectedCallback.onMultiSelected(this, mSelectedMemberList);
+                            // Hands over a copy, so the callback cannot change the selection.
+                            mMultiSelectedCallback.onMultiSelected(this, mSelection.toList());
                         }
                     } else if (location == NavigationBar.Location.RIGHT_SECOND) {
                         toSearch();
@@ -303,8 +311,8 @@
                 Map<String, AddressItemBean> newGroupMember = new HashMap<>();
                 for (Map.Entry<String, AddressItemBean> entry : groupMember.entrySet()) {
                     AddressItemBean bean = (AddressItemBean) entry.getValue().clone();
-                    // contains depends on how AddressItemBean defines equality.
-                    bean.setLeftCheckBoxIsChecked(mSelectedMemberList != null && mSelectedMemberList.contains(bean));
+                    // Looked up by id, so the clone counts as the member it was copied from.
+                    bean.setLeftCheckBoxIsChecked(mSelection != null && mSelection.contains(bean.getId()));
                     newGroupMember.put(entry.getKey(), bean);
                 }
                 bundle.putSerializable(SearchMemberFragment.GROUP_NORMEL_DATA, (Serializable) newGroupMember);
@@ -313,13 +321,14 @@
             }
         }
         SearchMemberFragment searchMemberFragment = new SearchMemberFragment();
-        // Mirrors onItemPersonClick for a member picked in search, except that no row in this list
-        // is rechecked here.
+        // Mirrors onItemPersonClick for a member picked in search. The bean comes from the search
+        // screen, so the row in this list is found by id and then shows the new state.
         searchMemberFragment.setOnSelectCallBack(itemBean -> {
             if (mSelectedCallback != null && mViewType == MemberClickToEnum.AT.value()) {
                 mSelectedCallback.onItemSelect(this, itemBean);
             } else if (mMultiSelectedCallback != null && mViewType == MemberClickToEnum.INFO.value()) {
                 updateSelectedMembers(itemBean);
+                syncMemberRows(itemBean.getId());
             } else {
                 Bundle mInfoBundle = new Bundle();
                 mInfoBundle.putString("userId", itemBean.getId());
@@ -402,7 +411,7 @@
         // With multi-select off, the search icon takes RIGHT_FIRST.
         NavigationBar.Location location = NavigationBar.Location.RIGHT_FIRST;
         if (mMultiSelectMode) {
-            mSelectedMemberList = new ArrayList<>();
+            mSelection = new MemberSelection(mSelectedMaxCount);
             TopBarBuilder.buildOnlyText(mMemberListView.getNBarNavigation(), getContext(), NavigationBar.Location.RIGHT_FIRST, obtainFinishText());
             location = NavigationBar.Location.RIGHT_SECOND;
         }
@@ -414,29 +423,51 @@
      * 0 is used.
      */
     private String obtainFinishText() {
-        return getString(R.string.finish,mSelectedMemberList == null ? 0 : mSelectedMemberList.size());
-    }
-
-    /**
-     * Returns true when the member was added, and false when it was removed or refused. Example:
-     * with a cap of 2 and 2 members selected, a third member triggers a toast and the method
-     * returns false without touching the list or the button text.
-     */
-    private boolean updateSelectedMembers(AddressItemBean member) {
-        boolean add = !mSelectedMemberList.contains(member);
-        if (add) {
-            if (mSelectedMemberList.size() >= mSelectedMaxCount) {
-                String beyondTips = String.format(Locale.getDefault(), "最多只能选择%d位群成员", mSelectedMaxCount);
-                LogsKt.toast(this, getActivity().getApplicationContext(), beyondTips);
-                return false;
-            }
-            mSelectedMemberList.add(member);
-        } else {
-            mSelectedMemberList.remove(member);
+        return getString(R.string.finish,mSelection == null ? 0 : mSelection.size());
+    }
+
+    /**
+     * Adds the member when its id is not selected yet, and removes it otherwise. Example: with a
+     * cap of 2 and 2 members selected, a third member triggers a toast and neither the selection
+     * nor the button text changes.
+     */
+    private void updateSelectedMembers(AddressItemBean member) {
+        if (mSelection.contains(member.getId())) {
+            mSelection.remove(member.getId());
+        } else if (!mSelection.add(member)) {
+            String beyondTips = String.format(Locale.getDefault(), "最多只能选择%d位群成员", mSelectedMaxCount);
+            LogsKt.toast(this, getActivity().getApplicationContext(), beyondTips);
+            return;
         }
         // The Finish label is refreshed only after an actual add or remove.
+        refreshFinishText();
+    }
+
+    /**
+     * Writes the current number of selected members on the Finish button.
+     */
+    private void refreshFinishText() {
         mMemberListView.getNBarNavigation().setTextByLocation(NavigationBar.Location.RIGHT_FIRST, obtainFinishText());
-        return add;
+    }
+
+    /**
+     * Brings the rows of one member in line with the selection; used when the change did not come
+     * from a tap on the row itself.
+     */
+    private void syncMemberRows(String memberId) {
+        for (AddressItemBean row : mMemberRows) {
+            if (TextUtils.equals(row.getId(), memberId)) {
+                showSelectionState(row);
+            }
+        }
+    }
+
+    /**
+     * Ticks the row when its member is selected, unticks it otherwise, and tells the view.
+     */
+    private void showSelectionState(AddressItemBean row) {
+        row.setLeftCheckBoxIsChecked(mSelection.contains(row.getId()));
+        mMemberListView.getAddressView().changeSelectSelectItem(row.getSelectType(), row);
     }
 
     /**
@@ -448,6 +479,8 @@
     public void updateListView(Section section, boolean isClean) {
         if (isClean) {
             mMemberListView.getAddressView().getSectionAdapterHelper().clean();
+            // Only the rows are forgotten; the selection outlives them.
+            mMemberRows.clear();
             if (mShowAllMembers) {
                 Section allMembers = new Section("all_members");
                 allMembers.setShowSection(true);
@@ -467,8 +500,8 @@
                 mMemberListView.getAddressView().updateDatas(allMembers);
             }
         }
-        // Checkboxes are switched on before the section is handed to the view, so the rows are
-        // drawn with them.
+        // Checkboxes are switched on and ticked from the selection before the section is handed to
+        // the view, so the rows are drawn in their current state.
         showMultiSelectIfNeed(section.getDataMaps());
         mMemberListView.getAddressView().updateDatas(section);
         mMemberListView.getAddressView().initIndex();
@@ -480,6 +513,9 @@
                 // Only ITEM rows get a checkbox; rows of other view types keep theirs hidden.
                 if (bean.getViewType() == IItemView.ViewTypeEnum.ITEM.value()) {
                     bean.setShowLeftCheckBox(true);
+                    // A member picked before the list was filled again comes back ticked.
+                    bean.setLeftCheckBoxIsChecked(mSelection.contains(bean.getId()));
+                    mMemberRows.add(bean);
                 }
             }
         }
@@ -492,11 +528,10 @@
         if (mSelectedCallback != null && mViewType == MemberClickToEnum.AT.value()) {
             mSelectedCallback.onItemSelect(this, bean);
         } else if (mMultiSelectedCallback != null && mViewType == MemberClickToEnum.INFO.value()) {
-            boolean isAdded = updateSelectedMembers(bean);
-            // The checkbox follows the return value, so a refused add, like a removal, leaves the
-            // row unchecked.
-            bean.setLeftCheckBoxIsChecked(isAdded);
-            mMemberListView.getAddressView().changeSelectSelectItem(bean.getSelectType(), bean);
+            updateSelectedMembers(bean);
+            // The checkbox is read back from the selection, so a refused add, like a removal,
+            // leaves the row unchecked.
+            showSelectionState(bean);
         } else {
             Bundle mInfoBundle = new Bundle();
             mInfoBundle.putString("userId", bean.getId());
@@ -540,16 +575,20 @@
 
     @Override
     public void groupMemberDeleteItemSuccess(String userId) {
-        // Acts only when a single-select callback is set and the view type is INFO; the member is
-        // then passed as a bean that carries only its id.
+        if (mMultiSelectMode) {
+            // A deleted member must not be handed over with the selection. This only ever removes;
+            // the row itself is left to the presenter.
+            if (mSelection.remove(userId)) {
+                refreshFinishText();
+            }
+            return;
+        }
+        // Outside multi-select, acts only when a single-select callback is set and the view type is
+        // INFO; the member is then passed as a bean that carries only its id.
         if (mSelectedCallback != null && mViewType == MemberClickToEnum.INFO.value()) {
             AddressItemBean itemBean = new AddressItemBean();
             itemBean.setId(userId);
-            if (!mMultiSelectMode) {
-                mSelectedCallback.onItemSelect(this, itemBean);
-            } else {
-                updateSelectedMembers(itemBean);
-            }
+            mSelectedCallback.onItemSelect(this, itemBean);
         }
     }
 
@@ -573,4 +612,54 @@
         mDelegate.setActivityResult(resultCode, bundle);
         mDelegate.finishActivity();
     }
+
+    /**
+     * The members picked in multi-select mode, held by member id in the order they were picked. The
+     * id decides who a bean stands for, because one member can be represented by several beans: the
+     * row in this list, its clone on the search screen, and a new row after the list is filled
+     * again.
+     */
+    private static class MemberSelection {
+
+        private final Map<String, AddressItemBean> mMembers = new LinkedHashMap<>();
+
+        private final int mMaxCount;
+
+        MemberSelection(int maxCount) {
+            mMaxCount = maxCount;
+        }
+
+        boolean contains(String memberId) {
+            return mMembers.containsKey(memberId);
+        }
+
+        /**
+         * Returns false and changes nothing when mMaxCount members are already selected.
+         */
+        boolean add(AddressItemBean member) {
+            if (mMembers.size() >= mMaxCount) {
+                return false;
+            }
+            mMembers.put(member.getId(), member);
+            return true;
+        }
+
+        /**
+         * Returns true when a member with this id was selected and has now been dropped.
+         */
+        boolean remove(String memberId) {
+            return mMembers.remove(memberId) != null;
+        }
+
+        int size() {
+            return mMembers.size();
+        }
+
+        /**
+         * A new list in picking order; changing it does not change the selection.
+         */
+        List<AddressItemBean> toList() {
+            return new ArrayList<>(mMembers.values());
+        }
+    }
 }
